The search field on the workplace list item sends every typed query to the view model, including a single letter or a lone space. On screens where such short input matches almost everything, each of those keystrokes is a pointless search. Let a screen choose how many characters, not counting surrounding blanks, are needed before a query takes effect. The field must always show what was typed. Shorter text must leave the list unfiltered, and the screen should be able to display its own hint under the header meanwhile. Screens that choose nothing must behave exactly as today.

Today `onQueryChanged` does two things for every change of the text: it calls `viewModel.setSearchQuery(query)` and then writes the same string into `searchText`. There is no condition on either step. The constructor takes only `state`, `viewModel` and `searchText`, so a screen that uses this item has no way to influence when a query is worth sending. The rule about short input therefore has to enter through the constructor and take effect in `onQueryChanged`.

I want this as an option, not as a fixed rule. How short is too short depends on the language and on the data. Most of the KDoc in this file is in Chinese, and in Chinese a single character is a perfectly good search term. A hard-coded minimum of two characters would break such searches. So `minQueryLength` becomes a constructor parameter with a default of 0. It goes after the existing parameters, so constructor calls that pass three arguments still compile and mean the same thing.

I call a text "held back" when its trimmed length is below `minQueryLength`. With the default of 0, no length is below the minimum, so nothing is ever held back and each query reaches the view model verbatim. I count the trimmed length because a space should not help a query over the threshold. I only count that way, though. A query that is long enough goes out exactly as typed, blanks included, because trimming what is sent would be a separate change in behaviour.

The next question is what the view model should receive while the text is held back. Sending nothing at all is not enough. If the user types "ab" and deletes one letter, the view model would keep filtering by "ab" while the field shows "a". The list has to return to its unfiltered state, so the view model must get the empty query at that moment. This is the same string it receives today when the user clears the field, so I introduce no new kind of value.

Sending the empty query on every short keystroke would be wasteful in its own way, because the purpose of the option is to avoid pointless searches. I therefore send it only on the transition from a text that was sent to one that is held back. The previous text is at hand, because `searchText` still holds it until `setSearchText` runs at the end of the function. The existing order, with the view model first and the state second, now matters for this reason, and the comment there should say so.

Take `minQueryLength` 2 and an empty field. When the user types "a", the present code sends "a". The new code finds both "" and "a" held back, sends nothing, and stores "a" in `searchText`. The next text is "ab", which both versions send as "ab". When the user deletes back to "a", the present code sends "a", while the new code sends the empty query once, because "ab" was not held back. Deleting the last letter then sends nothing more.

Blanks follow from the same rule. With a minimum of 2, the text " a" has a trimmed length of 1 and is held back, whereas "a b" has a trimmed length of 3 and is sent unchanged. With the default of 0, the text " " has a trimmed length of 0, which is not below 0, so it is sent as a space, just as it is now. A negative minimum behaves like 0, so I see no need for a check that throws.

One assumption sits behind skipping the call. If the first text in `searchText` is already held back, I take it that the view model has no active query. That is probably so when both start out empty. A screen that restores the text separately from the view model should still be checked before it sets a minimum. With the default the assumption plays no part, because a text that is not held back is always sent, whatever was there before.

Holding text back creates a display problem: the field shows "a" while the list shows everything, which looks like a search that does not work. The screen needs a place to explain this. I add an optional composable, `heldBackHint`, which is composed below the header only while the field has text and that text is held back. An empty field needs no explanation, so it shows no hint. I leave the content to the screen because wording and styling belong there, and a fixed text here would also need a string resource.

The hint fits into the existing `Column` as a third child, so it gets the same 16 dp distance from the header as the header has from the card. When it is absent nothing is emitted, so no additional gap appears. The condition reads `searchText.value` during composition, so it is evaluated again whenever the typed text changes. I place it after the `with` block because it needs nothing from the success state.

The two places that ask whether a text is held back must never disagree. If they did, the hint could appear for a query that was in fact sent. I therefore put the comparison into one companion function, `isHeldBack`, used by both `onQueryChanged` and the hint condition. It takes the text and the minimum as parameters, which matches the way the other companion functions receive everything they use.

Several comments stop being true and have to follow. The file comment says that the query is passed to the view model and then written to the state, with no condition. The comment on the layout speaks of two children. The companion KDoc says that the lambdas forward only `viewModel` and `searchText`, but the query lambda now forwards `minQueryLength` as well. The comment in `onQueryChanged` claims that the text shown matches what was sent, which no longer holds for short text.

A test should record the calls to `setSearchQuery`. With a minimum of 2, the texts "a", "ab", "a" and "" starting from an empty field should produce exactly "ab" followed by the empty query, while `searchText` equals the typed text after each step. With the default, the same four texts should all arrive in order. A composition test should show that the hint is present for "a", and absent for "", for "ab", and for any text under the default minimum.

@@ -2,7 +2,9 @@
  * Composable list item that shows the success state's product card and then the search and sort
  * header in one full-width column. It sends header actions back to the view model. A typed query
  * goes through onQueryChanged, which passes the query to the view model and then writes it into
- * the shared searchText state that the header reads back. The sort toggle goes through
+ * the shared searchText state that the header reads back. A query shorter than minQueryLength is
+ * held back: it is still written into searchText, but the view model keeps or gets the empty query
+ * instead, and the optional heldBackHint is shown below the header. The sort toggle goes through
  * reloadWorkplaces, which flips the sort direction.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare.detail
@@ -24,6 +26,14 @@
     private val state: DetailState,
     private val viewModel: BelteLixSSProductWorkplaceListViewModel,
     private val searchText: MutableState<String>,
+    /**
+     * 送出搜尋所需的最少字數（不計前後空白），0 表示一律送出
+     */
+    private val minQueryLength: Int = 0,
+    /**
+     * 搜尋字數不足時，顯示於搜尋列下方的提示
+     */
+    private val heldBackHint: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
@@ -31,7 +41,8 @@
     operator fun invoke(
         columnScope: LazyItemScope,
     ) {
-        // The two children sit 16 dp apart, with 10 dp of top padding over the palette background.
+        // The card, the header and the optional hint sit 16 dp apart, with 10 dp of top padding
+        // over the palette background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +73,8 @@
                         onQueryChanged(
                             viewModel = viewModel,
                             searchText = searchText,
-                            query = query
+                            query = query,
+                            minQueryLength = minQueryLength
                         )
                     },
                     totalCount = totalCount,
@@ -74,12 +86,22 @@
                     }
                 )
             }
+            // While the typed text is held back the list is unfiltered, so the hint can explain
+            // why. An empty field needs no explanation.
+            val typedText = searchText.value
+            val isTypedTextHeldBack = isHeldBack(
+                query = typedText,
+                minQueryLength = minQueryLength
+            )
+            if (typedText.isNotEmpty() && isTypedTextHeldBack) {
+                heldBackHint?.invoke()
+            }
         }
     }
 
     /**
      * The companion functions take everything as parameters, so the lambdas above only forward the
-     * instance's viewModel and searchText.
+     * instance's viewModel, searchText and minQueryLength.
      */
     private companion object {
 
@@ -98,15 +120,46 @@
             /**
              * 條件值
              */
-            query: String
+            query: String,
+            /**
+             * 最少字數
+             */
+            minQueryLength: Int
         ) {
-            // The view model gets the query first, and then the local state is set to the same
-            // string, so the text shown matches what was sent.
-            viewModel.setSearchQuery(query)
+            // The view model comes first, because searchText still holds the previous text until
+            // setSearchText runs below. The text shown is always the typed one, even when the
+            // query is held back.
+            val wasHeldBack = isHeldBack(
+                query = searchText.value,
+                minQueryLength = minQueryLength
+            )
+            if (!isHeldBack(query = query, minQueryLength = minQueryLength)) {
+                viewModel.setSearchQuery(query)
+            } else if (!wasHeldBack) {
+                // The previous text was sent, so its filter has to be cleared once.
+                viewModel.setSearchQuery("")
+            }
             setSearchText(
                 searchText = searchText,
                 newText = query
             )
+        }
+
+        /**
+         * 判斷搜尋字數是否不足
+         */
+        fun isHeldBack(
+            /**
+             * 條件值
+             */
+            query: String,
+            /**
+             * 最少字數
+             */
+            minQueryLength: Int
+        ): Boolean {
+            // Surrounding blanks do not count. With a minimum of 0 nothing is ever held back.
+            return query.trim().length < minQueryLength
         }
 
         /**
